Navigation and the reward and interstitial pops only act when the context handed in is the host activity itself. A context that merely wraps the host, such as the themed context of a dialog, or a view inside one, makes tab and task navigation and both pops silently do nothing, although the right activity is only one wrapper away. They should act the same from a wrapped context as from the host. Plain non-activity contexts, such as the application context, should still do nothing. Every call that passes the activity directly today must behave exactly as before.

Today openTab decides whether navigation is possible by testing the context it receives directly against MainActivity and MainStepActivity. If neither test matches, the fragment list is null and the method returns without doing anything. showRewardPop tests the context against Activity, and showInterstitialPop tests it against BaseAdActivity. All three treat the context as exactly what was passed in and never look behind it.

That misses a common case on Android. A context can be a ContextWrapper whose base context is the activity. A Dialog built with a theme probably holds a ContextThemeWrapper around the activity it was created with, and views inside that dialog return the wrapper from getContext. If code in such a dialog calls openSign, openTaskCenter or showRewardPop with the context it has, none of the instanceof tests match and nothing happens. The caller gets no sign of the failure. The host activity is right there, one getBaseContext call away.

The fix is to resolve the context to the activity it stands for before the type tests. I want a small private helper, findActivity. It walks ContextWrapper base contexts until it reaches an Activity, and returns null if the chain ends at something that is neither, such as the ContextImpl under an Application. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A context that already is the activity is then returned at once, with no unwrapping. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot hang it. A null context fails the first instanceof test and yields null. That keeps the current behaviour for a fragment whose getContext returns null.

I considered the other route the code suggests: add more instanceof branches, for example ContextThemeWrapper specifically. That only fixes one kind of wrapper and repeats the same logic in three places. A single helper used by openTab, showRewardPop and showInterstitialPop keeps them consistent. The same rule decides which activity a context means everywhere in this class.

In openTab the resolved activity, which I call host, replaces the context in three spots. The fragments field is read from it. The no-op check still returns when no MainActivity or MainStepActivity is found. The final startActivity also goes through host, with the Intent built from host and host.getClass(). That last part matters. With a wrapper, context.getClass() would be the wrapper's class, not the host's, and the relaunch would target the wrong component. The comments describing the host class and the no-op case need updating to say that wrappers are looked through.

For showRewardPop the resolved activity receives startActivityForResult, so the result for request 10081 lands in the activity that really hosts the caller. The extras stay as they are: title, scene SCENE_REWARD_POP and tag. For showInterstitialPop the resolved activity is tested against BaseAdActivity, and showInterstitialAd gets SCENE_INTERSTITIAL_POP as before. The header comment at the top of the class says tab navigation needs the context to be one of the two hosts, so it must now mention wrappers and the pops as well.

Take an example. A ContextThemeWrapper wraps a MainActivity whose fragments list holds a TaskFragment at position 2, and openSign is called with the wrapper. Today the wrapper is neither MainActivity nor MainStepActivity, fragments is null, and nothing starts. With the helper, host is the MainActivity. The loop finds TaskFragment at index 2, and MainActivity is started with index 2, task_id 0 and scene 6. In a second example, showRewardPop(wrapper, "fra_0") today opens no pop. Afterwards it starts RewardDialogAdActivity from the MainActivity with scene 50 and tag "fra_0".

Nothing changes for current callers. The fragments pass getContext(), which for an attached fragment is the activity itself, so findActivity returns it on the first check and every later step is as before. An application context still resolves to null. Navigation and both pops stay no-ops there, as the comments promise. openWithdraw, openUrl and the dialog helpers take their context or activity as given and are outside this request. openUrl already copes with non-activity contexts through NEW_TASK, and openWithdraw is only called from an activity.

Tests should cover four cases. First, a direct MainActivity and a direct MainStepActivity still relaunch their own class with the expected index. Second, a ContextThemeWrapper around each host relaunches the host class, not the wrapper class. Third, a wrapper nested two deep is still resolved. Fourth, an application context and a null context leave all three entry points silent. For the pops, one test should check that a wrapped BaseAdActivity receives showInterstitialAd with scene 51, and another that a wrapped plain Activity starts the reward pop with request code 10081.

The only new import is android.content.ContextWrapper. Activity is already imported, and no public signature changes, so every existing caller compiles unchanged.

@@ -3,13 +3,15 @@
  * Tab and task targets relaunch the current host activity with index, task_id and scene extras.
  * Dialogs are built on the shared reward layout. Every task helper ends in openTab with
  * TaskFragment and a fixed scene number. Tab navigation needs the context to be a MainActivity or
- * MainStepActivity; from any other context it does nothing.
+ * MainStepActivity, or a wrapper around one such as a dialog's themed context; from any other
+ * context it does nothing. The pops look through wrappers for their activity the same way.
  */
 package app.util.data;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -68,15 +70,37 @@
     }
 
     /**
+     * The activity a context stands for: the context itself when it is one, or the activity a
+     * ContextWrapper (such as a dialog's themed context) wraps, however deep; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Selects the host's tab that holds a fragment of this type (the home tab for null), with the
      * task's id and scene when there is one.
      */
     private static void openTab(Context context, Class<? extends Fragment> type, long taskId, int scene) {
-        // The fragment list is read from the host's own field, so an index is a position in the
-        // tab order the host built.
-        List<Fragment> fragments = context instanceof MainActivity ? ((MainActivity) context).fragments
-                : context instanceof MainStepActivity ? ((MainStepActivity) context).fragments : null;
-        // Any other context, an application context included, makes navigation a no-op.
+        // The host is the context itself or the activity it wraps. The fragment list is read from
+        // the host's own field, so an index is a position in the tab order the host built.
+        Activity host = findActivity(context);
+        List<Fragment> fragments = host instanceof MainActivity ? ((MainActivity) host).fragments
+                : host instanceof MainStepActivity ? ((MainStepActivity) host).fragments : null;
+        // Any context that neither is nor wraps a host, an application context included, makes
+        // navigation a no-op.
         if (fragments == null) {
             return;
         }
@@ -88,9 +112,9 @@
                 index = i;
             }
         }
-        // Starts the host's own class, so a MainStepActivity context reopens MainStepActivity
-        // rather than MainActivity.
-        context.startActivity(new Intent(context, context.getClass()).putExtra("index", index)
+        // Starts the host's own class, so a MainStepActivity host reopens MainStepActivity
+        // rather than MainActivity, also when it was reached through a wrapper.
+        host.startActivity(new Intent(host, host.getClass()).putExtra("index", index)
                 .putExtra("task_id", taskId).putExtra("scene", scene));
     }
 
@@ -192,18 +216,21 @@
      * reward goes back to the tab of the tag, the one that showed the pop.
      */
     public static void showRewardPop(Context context, String tag) {
-        // Only an activity can receive the result for request 10081, so from any other context no
-        // pop opens.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(new Intent(context, RewardDialogAdActivity.class)
+        // Only an activity can receive the result for request 10081, so a context that neither is
+        // nor wraps an activity opens no pop.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, RewardDialogAdActivity.class)
                     .putExtra("title", "看视频领额外奖励").putExtra("scene", SCENE_REWARD_POP).putExtra("tag", tag), 10081);
         }
     }
 
     public static void showInterstitialPop(Context context) {
-        // Only a BaseAdActivity can show the interstitial; any other context does nothing.
-        if (context instanceof BaseAdActivity) {
-            ((BaseAdActivity) context).showInterstitialAd(SCENE_INTERSTITIAL_POP);
+        // Only a BaseAdActivity, given directly or wrapped, can show the interstitial; any other
+        // context does nothing.
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseAdActivity) {
+            ((BaseAdActivity) activity).showInterstitialAd(SCENE_INTERSTITIAL_POP);
         }
     }
 
